An artifact whose file name is relative is reported as having an invalid file name unless the file happens to lie under the directory the tool was started from. Files stored alongside the model should be recognised too, so that traceability reports stop flagging valid links as broken.

For an artifact with a non-empty name, getBrokenArtifactType builds a java.io.File straight from that name and answers ARTIFACT_INVALID_FILE_NAME when it does not exist. A relative name is therefore looked up only under the process working directory, which depends on how the workbench was launched and says nothing about where the model lives. The same model can look sound on one machine and broken on another.

The natural second place to look is the folder of the model file that holds the artifact. I take the path from ResourceUtil.getFilePath on the element's own resource, so each artifact is judged against its own file. I keep the working directory as the first attempt instead of replacing it: a relative name that is found today then still gives ELEMENT_OK. A separate result code for this case would not help, because the analysis command and the report label provider switch on the existing codes, and a file that has been found is simply fine.

Take a model at /work/shop/shop.emx, a working directory of /opt/eclipse and an artifact named docs/spec.txt, with the file stored at /work/shop/docs/spec.txt. The present lines test /opt/eclipse/docs/spec.txt and return ARTIFACT_INVALID_FILE_NAME; the new ones go on to test /work/shop/docs/spec.txt and return ELEMENT_OK. An absolute name such as /work/missing.txt that does not exist skips the second lookup and stays invalid.

An artifact outside any resource, or in a model without a file path, has no folder to try, so the first answer stands. A test should pin down those two cases, a relative name found only beside the model, one found only in the working directory, one found in neither, and a missing absolute name. Any code that opens an artifact's file probably resolves the name by itself, and whether it also looks beside the model still has to be checked.

@@ -229,8 +229,9 @@
 	/**
 	 * Only Artifacts are checked on disk; any other non-null element is ELEMENT_OK. An artifact
 	 * with an empty name gives ARTIFACT_NO_FILE_NAME. A name that java.io.File cannot find gives
-	 * ARTIFACT_INVALID_FILE_NAME, and a relative name resolves against the process working
-	 * directory.
+	 * ARTIFACT_INVALID_FILE_NAME. A relative name resolves against the process working directory
+	 * first and, if nothing exists there, against the folder of the model file that holds the
+	 * artifact.
 	 */
 	public static int getBrokenArtifactType(EObject element) {
 
@@ -243,6 +244,18 @@
 				return ARTIFACT_NO_FILE_NAME;
 			}
 			File file = new File(filename);
+			if (!file.isAbsolute() && !file.exists()) {
+				// The working directory depends on how the workbench was started, so also look
+				// beside the model. Without a model file the first lookup stands.
+				Resource resource = element.eResource();
+				if (resource != null) {
+					String modelPath = ResourceUtil.getFilePath(resource);
+					if (modelPath != null && modelPath.length() != 0) {
+						File modelFolder = new File(modelPath).getParentFile();
+						file = new File(modelFolder, filename);
+					}
+				}
+			}
 			if (!file.exists()) {
 				return ARTIFACT_INVALID_FILE_NAME;
 			}
